The recording tests only cover the path where the PRO user grants screen capture and then confirms. Nothing checks that recording stays off when the user refuses the system permission or backs out of the confirmation dialog. Those are the normal ways a user says no, and a regression there would start capturing the screen unasked. Tests should pin down both refusals.

Today `screenRecordingInProAsksForPermissionThenConfirms` is the only test of the PRO recording flow. It restarts main as PRO and taps `_mp4record`. It then takes the intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK`, using an intent that carries a `Binder` under the media projection extra. It checks the "Aufnahme Bildschirminhalt" dialog, asserts `starter._recording` is false, clicks the positive button and asserts it is true. The happy path is pinned down well, but both ways a user can decline are untested.

I want two new cases. The first answers the permission request with `Activity.RESULT_CANCELED` and an empty intent, then asserts `starter._recording` is still false. The second grants the permission and gets the same confirmation dialog. It then cancels that dialog, as a back press would, and asserts `starter._recording` stays false. I use `cancel()` rather than clicking a negative button, because I only know the dialog has a positive button. Cancelling works on any `AlertDialog` and is the most common way to back out anyway. In the first case I deliberately assert nothing about dialogs or toasts after the refusal. What main shows there, if anything, is probably a message I would have to check first, and the point of the case is only that nothing records.

All three cases start the same way: PRO restart, tap, idle, take the permission intent. The granted cases also build the same result intent. Copying that setup three times would make the tests drift apart, so I pull it into two private helpers next to `setUp`. The first, `requestRecordingPermission`, restarts as PRO, taps, idles and returns the intent. Like the existing test, it also reassigns `m`, because `receiveResult` has to go to the PRO activity. The second, `grantedProjection`, builds the result intent with the binder extra. The existing test keeps every assertion it has: the title, the false-before, the positive click and the true-after. Only its setup moves into the helpers. The comment about answering with RESULT_OK and a Binder is split, so the Binder part moves with the code it describes and stays true.

With a granted result, the flow is unchanged: the dialog title is "Aufnahme Bildschirminhalt", `_recording` is false before the click and true after. With `RESULT_CANCELED`, the new expectation is that `_recording` remains false after `Host.idle(1)`. With a granted result followed by `confirm.cancel()` and `Host.idle(1)`, the expectation is also false. In all three cases the permission intent has to be present before answering. The helper dereferences `.intent` just as the original did, so a missing request still fails loudly rather than passing silently.

No new imports are needed. `Activity`, `Bundle`, `Binder`, `Intent` and `AlertDialog` are already imported, and `assertFalse` is already statically imported. No test outside the recording area changes.

@@ -49,6 +49,22 @@
         c = Host.startMain();
         m = c.get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    // Restarts main as PRO, taps the record view and returns the permission request it starts
+    // for a result.
+    private Intent requestRecordingPermission() throws Exception {
+        m = Host.startPro().get();
+        m._mp4record.getObject().performClick();
+        Host.idle(1);
+        return shadowOf(m).getNextStartedActivityForResult().intent;
+    }
+
+    // The granted answer carries a Binder under the projection extra.
+    private static Intent grantedProjection() {
+        Bundle extras = new Bundle();
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        return new Intent().putExtras(extras);
     }
 
     @Test
@@ -198,15 +214,9 @@
 
     @Test
     public void screenRecordingInProAsksForPermissionThenConfirms() throws Exception {
-        m = Host.startPro().get();
-        m._mp4record.getObject().performClick();
-        Host.idle(1);
-        // The recording permission is requested for a result; the test answers with RESULT_OK and
-        // a Binder under the projection extra.
-        Intent permission = shadowOf(m).getNextStartedActivityForResult().intent;
-        Bundle extras = new Bundle();
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadowOf(m).receiveResult(permission, Activity.RESULT_OK, new Intent().putExtras(extras));
+        // The recording permission is requested for a result; the test answers with RESULT_OK.
+        Intent permission = requestRecordingPermission();
+        shadowOf(m).receiveResult(permission, Activity.RESULT_OK, grantedProjection());
         Host.idle(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Aufnahme Bildschirminhalt", shadowOf(confirm).getTitle());
@@ -215,6 +225,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(1);
         assertTrue(starter._recording);
+    }
+
+    @Test
+    public void screenRecordingInProWithPermissionRefusedNeverStarts() throws Exception {
+        // Refusing the system permission leaves recording off.
+        Intent permission = requestRecordingPermission();
+        shadowOf(m).receiveResult(permission, Activity.RESULT_CANCELED, new Intent());
+        Host.idle(1);
+        assertFalse(starter._recording);
+    }
+
+    @Test
+    public void screenRecordingInProCancelledAtTheConfirmNeverStarts() throws Exception {
+        // Granting the permission but backing out of the confirm dialog leaves recording off.
+        Intent permission = requestRecordingPermission();
+        shadowOf(m).receiveResult(permission, Activity.RESULT_OK, grantedProjection());
+        Host.idle(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aufnahme Bildschirminhalt", shadowOf(confirm).getTitle());
+        confirm.cancel();
+        Host.idle(1);
+        assertFalse(starter._recording);
     }
 
     @Test
